The results map can centre on a coordinate, zoom, or jump to the default location, but it has no way to show all the job pins it has just drawn. After a search the camera stays wherever it was. Pins outside the current view go unnoticed, and since zoom gestures are off, the user cannot easily zoom out to find them. Hosts need to be able to ask the map to frame the current results through the same camera call they already use. One result should be centred at a sensible zoom, and several should all fit inside the panel.

Today setResults clears the map and groups the headers into pins with buildPins. It then adds one marker per pin, placed at the first job's latitude and longitude. Once the markers are drawn, the fragment keeps nothing about them. moveCamera offers five modes, 0 to 4: default location, zoom only, centre on a pair, camera position with zoom, and a pair at zoom 10. Every mode except 1 either centres on a single coordinate pair from the caller or uses fixed resource coordinates. None of them knows where the drawn markers are, so no mode can bring every result into view. A host that wants that would have to rebuild the pin grouping and compute bounds itself, repeating work this fragment already does.

This matters more here than on most maps. onMapReady turns zoom gestures off, so the user can only zoom through the zoom controls or the long-press toggle between 7 and 16. If results lie outside the visible area after a search, the map gives no sign of them.

I want the camera change to stay in moveCamera, because the host activities already drive the camera through it with a mode number. A new mode 5 fits that pattern better than a separate public method. Callers keep their single entry point, and the existing parameters still mean something: enableAnimation chooses between animateCamera and moveCamera as in modes 1 to 4, and zoomLevel supplies the zoom for a single marker. The coordinate pair goes unused, as it does in modes 0 and 1. I do not want setResults to move the camera on its own. One host calls moveCamera mode 1 and then setResults, and an automatic reframe would override that choice.

To frame the results, the fragment has to remember them. setResults starts by resetting two new fields: a LatLngBounds holding the bounds of the markers drawn by the last call, and a count of those markers. Inside the drawing loop, each marker position from markerOpts.getPosition() goes into a LatLngBounds.Builder and raises the count. After the loop the bounds are built only when the count is above zero, since build() throws when nothing has been included. These fields are filled only inside the existing googleMap != null branch. So a call made before the map is ready still draws nothing, and mode 5 then finds null bounds and does nothing. The setResults javadoc says that nothing is stored, so I amend it to name the bounds.

For one marker, newLatLngBounds would zoom in as far as the map allows, which breaks the documented 7 to 16 range. So mode 5 centres on resultBounds.getCenter(), which is the marker itself, at the clamped zoomLevel. For several markers the zoom has to follow the spread, so it can fall outside 7 to 16. I note that exception in the method javadoc and in the clamp comment, which today says that only modes 1 and 3 use the clamped value.

newLatLngBounds(bounds, padding) can throw when the map view has not been laid out yet. I use the overload that takes an explicit width and height, and take them from getView(). The map container fills the root panel, so the root panel's size is the map's size. If the view is null or still has no width or height, mode 5 returns without moving. The padding is 40 scaled by the stored screen density through ViewUtils.scaleDimension, the same helper the notice margins use. The panel is at least half the shorter screen side, so the margin leaves room for the markers.

Switch fallthrough is a subtle point. Case 4 currently ends the switch without a return, which is harmless only because it is the last case. Once case 5 follows it, case 4 must end with return, or a mode 4 call would also reframe to the results. The comment saying that modes outside 0 to 4 do nothing also becomes 0 to 5.

Take an example. Headers A and B at 51.5,-0.1 and C at 48.8,2.3 produce two markers. Today moveCamera(5, null, true, 16) matches no case and leaves the camera alone. With the new mode, resultBounds spans 48.8 to 51.5 in latitude and -0.1 to 2.3 in longitude, the count is 2, and the camera animates to fit both markers inside the panel. A second example is a single header at 48.8,2.3 with moveCamera(5, null, false, 20). Today this does nothing. With mode 5, zoomLevel is clamped to 16 and the camera jumps straight to 48.8,2.3 at zoom 16. After setResults(null) the bounds are null and mode 5 does nothing.

One caller passes an action id straight through as the mode. That id can probably not be 5 today, but it still has to be checked, because 5 now moves the camera where it used to do nothing. The other callers pass 0, 1 and 3 and are unaffected.

A test should cover four things. With several markers, mode 5 requests bounds that contain every marker position. With one marker, it requests a centred zoom clamped to the 7 to 16 range. Before any setResults, or after one with no drawable headers, mode 5 does nothing. Mode 4 still stops at its zoom 10 move and does not fall into case 5.

@@ -44,6 +44,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -68,6 +69,15 @@
      * checks it for null.
      */
     protected JobBrowserCallbacks listener = null;
+    /**
+     * Bounds of the markers drawn by the last setResults call, framed by moveCamera mode 5; null
+     * when that call drew no marker.
+     */
+    private LatLngBounds        resultBounds = null;
+    /**
+     * Number of markers drawn by the last setResults call.
+     */
+    private int                 resultPinCount = 0;
 
     /**
      * Assigns search result summary headers to display pins by coordinates
@@ -439,8 +449,10 @@
     /**
      * Moves the map camera.
      * Modes: 0 default location, 1 zoom only, 2 center on coordinates,
-     * 3 camera position with zoom, 4 coordinates at zoom 10.
-     * The zoom level is kept between 7 and 16.
+     * 3 camera position with zoom, 4 coordinates at zoom 10,
+     * 5 frame the markers drawn by the last setResults call.
+     * The zoom level is kept between 7 and 16, except that mode 5 takes whatever zoom fits the
+     * markers when there are several.
      */
     public void moveCamera(int moveMode, GeoCoordinates coordinatePair, boolean enableAnimation, float zoomLevel)
     {
@@ -449,10 +461,11 @@
             return;
 
         // Clamps the level to 7..16: -1 becomes 7, 20 becomes 16, and 10 stays 10. Only modes 1
-        // and 3 use the clamped value; mode 0 always uses 16 and mode 4 always uses 10.
+        // and 3, and mode 5 for a single marker, use the clamped value; mode 0 always uses 16 and
+        // mode 4 always uses 10.
         zoomLevel = zoomLevel > 16 ? 16 : zoomLevel < 7 ? 7 : zoomLevel;
 
-        // A mode value outside 0 to 4 matches no case and does nothing.
+        // A mode value outside 0 to 5 matches no case and does nothing.
         switch (moveMode)
         {
             case 0:
@@ -525,15 +538,51 @@
                         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(coordinatePair.getLat(), coordinatePair.getLng()), 10));
                     }
                 }
-        }
-    }
-    /**
-     * Replaces all markers with one marker per coordinate group from buildPins. Nothing is stored,
-     * so a call made before the map is ready neither clears nor draws anything.
+                return;
+            // Frames the markers drawn by the last setResults call. A single marker is centered at
+            // the clamped zoom level; several are fitted inside the panel with a margin scaled from
+            // 40. The coordinate pair is not used, and without drawn markers nothing moves.
+            case 5:
+                if(resultBounds == null)
+                    return;
+                if(resultPinCount == 1)
+                {
+                    if(enableAnimation)
+                    {
+                        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(resultBounds.getCenter(), zoomLevel));
+                    }
+                    else
+                    {
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(resultBounds.getCenter(), zoomLevel));
+                    }
+                    return;
+                }
+                // The panel size is passed explicitly so the update does not depend on the map
+                // having been laid out; before the panel has a size nothing moves.
+                View panel = getView();
+                if(panel == null || panel.getWidth() == 0 || panel.getHeight() == 0)
+                    return;
+                int framePadding = ViewUtils.scaleDimension(40, AppSettings.getInstance().getScreenDensity());
+                if(enableAnimation)
+                {
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(resultBounds, panel.getWidth(), panel.getHeight(), framePadding));
+                }
+                else
+                {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(resultBounds, panel.getWidth(), panel.getHeight(), framePadding));
+                }
+        }
+    }
+    /**
+     * Replaces all markers with one marker per coordinate group from buildPins. Only the bounds
+     * and count of the drawn markers are kept, for moveCamera mode 5, so a call made before the
+     * map is ready neither clears nor draws anything and leaves nothing to frame.
      */
     public void setResults(ArrayList<VosJobSearchHeader> headers)
     {
         AppLogger.getInstance().i(TAG, "setResults --- START");
+        resultBounds = null;
+        resultPinCount = 0;
         if(googleMap != null)
         {
             // Clearing first makes each call a replacement rather than an addition; a null or
@@ -548,6 +597,7 @@
         if(googleMap != null && pins != null && pins.size() != 0)
         {
             AppLogger.getInstance().i(TAG, "setResults --- GoogleMap is initialized, pins collection is not null and has a size greater than 0");
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             for(int i=0; i<pins.size(); i++)
             {
                 pin = pins.get(i);
@@ -572,8 +622,13 @@
                                   .position(new LatLng(Double.valueOf(String.valueOf(pin.getJobs().get(0).getLatitude())), Double.valueOf(String.valueOf(pin.getJobs().get(0).getLongitude()))));
                     }
                     googleMap.addMarker(markerOpts);
-                }
-            }
+                    // Every drawn marker widens the bounds that moveCamera mode 5 frames.
+                    boundsBuilder.include(markerOpts.getPosition());
+                    resultPinCount++;
+                }
+            }
+            if(resultPinCount > 0)
+                resultBounds = boundsBuilder.build();
         }
     }
     @Override
